The layout export links its elements together purely by string IDs: a window refers to its skin as "skin_" plus the control identifier, wire endpoints name windows as "window_" plus the control identifier, and navigation content refers to wires as "wire_" plus the wire identifier. Each rule is retyped as a string concatenation at every place that produces or matches such an ID, in three different methods. If one copy is changed and another is missed, the exported template silently loses references. Each naming rule should be stated once, and the exported IDs must stay exactly the same.

The export builds windows, skins and wires as separate XML elements. The only things tying them together are IDs assembled from literal prefixes. `constructSkinElement` sets "skin_" plus the control identifier. `constructWindowElement` sets "window_" plus the identifier and then scans the skin list for "skin_" plus the same identifier, writing that string again as the component-definition-ref text. `constructWireElements` writes "wire_" plus the wire identifier for both the wire ID and the navigation-content reference. It also writes "window_" plus the source or target control identifier for the endpoints, and it does all of this in each of its two loops.

That comes to three prefixes repeated across about a dozen concatenations. The comment in the first wire loop admits the coupling: it says the endpoints use the same "window_" prefix as the window IDs. The code does nothing to enforce that. A typo or a later rename in one spot would still compile and would produce a template whose wires point at windows that do not exist.

I plan to add three small private static methods next to the fields: `windowElementId`, `skinElementId` and `wireElementId`. Each takes the identifier and returns the prefixed string. Every site that builds one of these IDs then calls the matching method. In `constructWindowElement` I compute the skin reference once into a local and use it for both the comparison and the ref text, so the lookup and the reference cannot drift apart.

I considered private static final String constants for the prefixes. The call sites would still concatenate, though, and the rule is really "prefix plus identifier", so a method captures it more completely. The "widget_" prefix in `constructWidgetElements` is written only once, and the navigation-content entry reads it back through `portletEntity.getID()`, so it has no duplicate and I leave it as it is.

The two wire loops in `constructWireElements` are themselves near-duplicates. Folding them together is a separate change with its own ordering questions, because source wires currently come before target wires. Here I only replace the ID construction inside each loop, so the loop structure, the de-duplication through `wireIdentifiers` and the order of the exported wires stay exactly as they are. The comment above the endpoint calls talks about the "window_" prefix. I reword it so it says the endpoints use the same window ID rule as `constructWindowElement`.

Nothing a caller sees changes. `getLayoutSkinWidgetWire` returns the same map under the same keys, with the same element IDs. `TypedObjectIdImpl` and the public methods are untouched, so the existing uses stay valid: `new ModelServiceImpl()` and `new ModelServiceImpl.TypedObjectIdImpl(resId, resType)`. The new methods are private.

Take a control with identifier "abc" that has a resolvable skin and a wire "w1" whose source is that control. Today the export gives a window "window_abc", a skin element "skin_abc", a component-definition-ref of "skin_abc", a wire "wire_w1" with source window "window_abc", and a navigation-content entry referencing "wire_w1". After the change, `windowElementId("abc")`, `skinElementId("abc")` and `wireElementId("w1")` produce those same strings at the same places. Now take a control whose skin has no usable unique name. No skin element is added, the scan in `constructWindowElement` finds no match, and the window gets no component-definition-ref, both before and after.

A test should export a page with two wired controls, one with a skin and one without. It should assert the exact ID strings: "window_" and "skin_" for the controls, "wire_" for the wire, and the wire's source and target window references. It should also assert that every skin reference and every wire endpoint matches an existing window or skin ID. That pins down the coupling this change centralises.

@@ -77,6 +77,21 @@
 
    private NavigationModelProviderImpl navigationModelProvider;
    private AcModelProviderImpl acModelProvider;
+
+   /*
+    * Exported elements refer to each other only by these IDs, so each naming rule is kept in one place.
+    */
+   private static String windowElementId(String layoutControlIdentifier) {
+      return "window_" + layoutControlIdentifier;
+   }
+
+   private static String skinElementId(String layoutControlIdentifier) {
+      return "skin_" + layoutControlIdentifier;
+   }
+
+   private static String wireElementId(String wireIdentifier) {
+      return "wire_" + wireIdentifier;
+   }
    
    /**
     * get the theme unique name for the current user and selected workspace
@@ -585,7 +600,7 @@
 		// component-definition-ref.
 		if ( skinUniqueName != null && !skinUniqueName.equals("")) {
 			skinElement.setSkinObject(skinNode);
-			skinElement.setID("skin_"+layoutControl.getObjectID().getIdentifier());
+			skinElement.setID(skinElementId(layoutControl.getObjectID().getIdentifier()));
 			skinList.add(skinElement);
 		}
 		return skinUniqueName;
@@ -598,17 +613,18 @@
 		Window windowElement = new Window();
 		windowElement.setAttribute("writable", "true");
 		String identifier = layoutControl.getObjectID().getIdentifier();
-		windowElement.setID("window_"+identifier);
+		windowElement.setID(windowElementId(identifier));
 		windowElement.setAttribute("modifiable", "true");
 		// Windows are linked to skins only by the naming rule "skin_" + control identifier; the
 		// first match wins.
+		String skinRef = skinElementId(identifier);
 		for (Iterator<com.ibm.mm.server.model.template.schema.Skin> itr = skinList.iterator(); itr.hasNext();) {
 			com.ibm.mm.server.model.template.schema.Skin temp_skinElement = itr.next();
 			String id = temp_skinElement.getID();
-			if ( id != null && id.equals("skin_"+identifier)) {
+			if ( id != null && id.equals(skinRef)) {
 				// reference the skin element of this window
 				XMLElement componentRefElement = new XMLElement("component-definition-ref");
-				componentRefElement.setText("skin_"+identifier);
+				componentRefElement.setText(skinRef);
 				windowElement.setComponentDefinitionRef(componentRefElement);
 				break;
 			}
@@ -775,14 +791,14 @@
 				Wire wireElement = new Wire();
 				// The ordinal is always "0".
 				wireElement.setOrdinal("0");
-				wireElement.setID("wire_"+wireIdentifier);
-				// Endpoints use the same "window_" prefix as the window IDs from
+				wireElement.setID(wireElementId(wireIdentifier));
+				// Endpoints use the same window ID rule as the window IDs from
 				// constructWindowElement.
-				wireElement.setSourceInfo(wireNode.getSourceEventName(), "window_"+wireNode.getSourceWidget().getObjectID().getIdentifier());
-				wireElement.setTargetInfo(wireNode.getTargetEventName(), "window_"+wireNode.getTargetWidget().getObjectID().getIdentifier());				
+				wireElement.setSourceInfo(wireNode.getSourceEventName(), windowElementId(wireNode.getSourceWidget().getObjectID().getIdentifier()));
+				wireElement.setTargetInfo(wireNode.getTargetEventName(), windowElementId(wireNode.getTargetWidget().getObjectID().getIdentifier()));
 				wireList.add(wireElement);
 				XMLElement navElement = new XMLElement("navigation-content");
-				navElement.setAttribute("componentDefinitionRef","wire_"+wireIdentifier);
+				navElement.setAttribute("componentDefinitionRef",wireElementId(wireIdentifier));
 				navigationContentListForWires.add(navElement);
 				wireIdentifiers.add(wireIdentifier);
 			}
@@ -799,12 +815,12 @@
 			else {
 				Wire wireElement = new Wire();
 				wireElement.setOrdinal("0");
-				wireElement.setID("wire_"+wireIdentifier);
-				wireElement.setSourceInfo(wireNode.getSourceEventName(), "window_"+wireNode.getSourceWidget().getObjectID().getIdentifier());
-				wireElement.setTargetInfo(wireNode.getTargetEventName(), "window_"+wireNode.getTargetWidget().getObjectID().getIdentifier());				
+				wireElement.setID(wireElementId(wireIdentifier));
+				wireElement.setSourceInfo(wireNode.getSourceEventName(), windowElementId(wireNode.getSourceWidget().getObjectID().getIdentifier()));
+				wireElement.setTargetInfo(wireNode.getTargetEventName(), windowElementId(wireNode.getTargetWidget().getObjectID().getIdentifier()));
 				wireList.add(wireElement);
 				XMLElement navElement = new XMLElement("navigation-content");
-				navElement.setAttribute("componentDefinitionRef","wire_"+wireIdentifier);
+				navElement.setAttribute("componentDefinitionRef",wireElementId(wireIdentifier));
 				navigationContentListForWires.add(navElement);
 				wireIdentifiers.add(wireIdentifier);
 			}
